The join date shown for an employee depends on the phone's language. The service always sends the timestamp in one fixed machine format, but the converted text takes its month abbreviation from the device locale. For example, a French device gets something like "15 févr. 2015" instead of "15 Feb 2015". The join date should convert the same way on every device, always giving the English form like "09 Mar 2015".

Today `setDateOfJoin` builds two `SimpleDateFormat` instances with only a pattern. Each one silently picks up the device's default locale. Neither pattern has words on the parsing side, so reading "2015-03-09T00:00:00" normally works. The output pattern "dd MMM yyyy" does have a word: `MMM` becomes whatever abbreviation the default locale defines. The existing comment admits this: the stored text can differ between devices. Take a device set to French and the input "2015-02-15T00:00:00". The stored value and the fired `dateOfJoin` event come out as something like "15 févr. 2015". An English device gives "15 Feb 2015". The class comment promises display text like "09 Mar 2015", and the test that sets "2015-02-15T00:00:00" probably expects "15 Feb 2015". So the behaviour really depends on where the code runs.

The parse side should not depend on the locale either. The input is a machine timestamp from the service, not text a user typed. A default-locale formatter can also bring in a non-Gregorian calendar or different digits on some locales. Pinning both formatters to the same fixed locale makes the whole conversion deterministic. I use `Locale.ENGLISH` because the documented example "09 Mar 2015" is English, and the two-argument `SimpleDateFormat(String, Locale)` constructor is standard. The only new import is `java.util.Locale`.

I considered localising the display on purpose, for example with `DateFormat.getDateInstance`. That would contradict the documented format and make the stored value even more variable, because field order would change too. Listeners and `getDateOfJoin` share this one string, so a stable value is the safer choice. Formatting at the UI layer would be a larger redesign. Nothing else in the method changes. The time zone stays the default, so the calendar day survives. Trailing text after the seconds is still ignored. A malformed input still throws `ParseException` before the field is assigned.

Two comments have to change with the code. The one above the formatters needs to state the fixed locale and the reason for it. The `MMM` comment now claims the text differs between devices, which will be false, so it must say the English abbreviation is always used. The class header gets one sentence saying the month abbreviation is English whatever the device locale.

With the new lines, "2015-03-09T00:00:00" is stored and fired as "09 Mar 2015" on every device, and "2015-02-15T00:00:00" gives "15 Feb 2015" even on a French device. English devices see no difference. Other devices now see English month names where they saw local ones before, and that is the intended change. A test should set the default locale to something non-English, such as `Locale.FRANCE`, call `setDateOfJoin("2015-02-15T00:00:00")`, and assert that both `getDateOfJoin()` and the event's new value equal "15 Feb 2015". It should then restore the default locale.

@@ -2,8 +2,8 @@
  * Holds an employee's summary as a bean whose setters store values and fire property change events
  * through one shared PropertyChangeSupport. Only the join date is transformed: setDateOfJoin takes
  * a timestamp string such as "2015-03-09T00:00:00" and converts it to display text like "09 Mar
- * 2015". Both the stored value and the fired event use that display text. Every other setter
- * stores its argument unchanged.
+ * 2015". Both the stored value and the fired event use that display text. The month abbreviation is
+ * always English, whatever the device locale. Every other setter stores its argument unchanged.
  */
 package mobile.test.mobile.bean.manpower;
 
@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -38,9 +39,11 @@
     public void setDateOfJoin(String dateOfJoin) throws ParseException {
         String oldDateOfJoin = this.dateOfJoin;
         // Both formats are built per call, so no formatter state is shared between calls. Both use
-        // the default time zone, so the calendar date survives the round trip.
-        DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
-        DateFormat newFormat = new SimpleDateFormat("dd MMM yyyy");      
+        // the default time zone, so the calendar date survives the round trip. Both use
+        // Locale.ENGLISH rather than the device locale: the input is a fixed machine format from
+        // the service, and the display text must not vary between devices.
+        DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        DateFormat newFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         Date oldDate = null;
         String newDate =""; 
              
@@ -48,8 +51,8 @@
             // "2015-03-09T00:00:00.000+03:00" is read as 2015-03-09 00:00:00 and the offset is
             // dropped.
             oldDate =  oldFormat.parse(dateOfJoin); 
-            // MMM gives the abbreviated month name in the default locale, so the stored text can
-            // differ between devices.
+            // MMM gives the English abbreviated month name, so "2015-03-09T00:00:00" is stored as
+            // "09 Mar 2015" on every device.
             newDate = newFormat.format(oldDate);
             this.dateOfJoin = newDate;
 
